On a dashboard refresh, a logged-in user whose account has a pending or active alarm can still see LOCATION_NOT_AVAILABLE or NOT_IN_SUPPORTED_COUNTRY on the safety button widget, because those conditions outrank the alarm. This hides an ongoing emergency at the worst moment.

An alarm in progress should win over the location and country states, including when the setup flow still asks for location services. Logged-out users still get USER_LOGGED_OUT, and missing service permissions or a pending "use this device" step must still keep the alarm states from showing. Without an alarm, every result stays as it is today.

getWidgetState picks one state from a chain of conditions, and the first match wins. Login comes first, then location, then country. The alarm conditions come much later, directly after the shouldShowUseThisDevice branch. The comment above the chain even spells out the consequence: a logged-in user with a pending alarm but location turned off gets LOCATION_NOT_AVAILABLE.

That order makes sense for a user who is about to press the button, because missing location is a reason not to offer it. It makes little sense once an alarm exists. At that point the most important fact is that an alarm is pending or that help is on the way, and a location message replaces that fact with a setup problem. The provider runs when the widget handles DASHBOARD_CARD_REFRESHED, so a plain refresh is enough to show the wrong state.

The simplest answer is to move the two alarm branches to just below the login test. I don't want that, because it lifts the alarm over more than location and country. Today NO_SERVICE_PLAN and USE_THIS_DEVICE also come before the alarm, and both express something different from a temporary condition. The first says that the user lacks sufficient service permissions, and the second says that the setup flow wants this device to be chosen. Neither should give way as a side effect of this work.

So I split the decision into two questions. getAlarmInProgressState reads the status response and answers which alarm state applies, if any. canShowAlarmInProgress answers whether this user, on this device, may see it, using the same permission and device checks that the chain already uses. The alarm branch sits right after the login test and needs both answers. Location and country are left out of the second question on purpose, and its comment says so, because otherwise someone could later add them back for symmetry.

Take a logged-in user with sufficient permissions, no device step outstanding, isLocationAvailable false and hasPendingAlarm() true. Under the present chain, the location condition matches first and the result is LOCATION_NOT_AVAILABLE. Under the new chain, getAlarmInProgressState returns PENDING_ALARM, canShowAlarmInProgress returns true, and the result is PENDING_ALARM. If the same user has no alarm, the helper returns null, the alarm branch is skipped, and the result is LOCATION_NOT_AVAILABLE as before.

Now take a user with an active alarm and location turned on, whose setup flow still reports shouldShowUseThisDevice() as true, in a supported country and with sufficient permissions. Today the chain reaches USE_THIS_DEVICE before it looks at the alarm. In the new chain canShowAlarmInProgress returns false, so the alarm branch is skipped, and the later device branch gives USE_THIS_DEVICE again. If that user turns location off, both versions give LOCATION_NOT_AVAILABLE, because an alarm that may not be shown here has no effect on the remaining order.

The two old alarm branches can then go. Any user who gets past the permission and device branches has passed exactly the checks in canShowAlarmInProgress, so an alarm would already have matched higher up. This assumes that the checks give the same answers twice within one call, which is probably safe for a short synchronous method. Keeping the old branches as a fallback would leave conditions that look meaningful but should never match, so I prefer a short comment at the account branch.

Within the alarm states I keep the present order: pending is tested before active, so a response that reports both still gives PENDING_ALARM. A null response also behaves as before. Both comparisons against true fail, the helper returns null, and the chain carries on to the other conditions. One small difference is that the alarm fields are now read before the login test, even for a logged-out user. Those calls are probably plain reads of the cached response, and the login branch still decides the result. The permission and device checks in canShowAlarmInProgress run only when the user is logged in and an alarm is present, so a refresh without an alarm does no additional work through the controllers.

The response comes from a cache, so it can be stale. An alarm that has already ended may still show until the cache is replaced. That risk exists today for anyone who gets as far as the alarm branches, and this work extends it to users with a location or country problem. I accept this, because showing an alarm for a little too long is much less harmful than hiding a live one. How quickly the cache is refreshed after an alarm ends still has to be checked elsewhere.

Several comments need to follow the new behaviour: the class header, the worked example above the chain, and the remark about null responses. Tests should pin pending and active alarms with location off, with the setup flow asking for location services, and with an unsupported country code. They should also pin that a logged-out user, a user without sufficient permissions and a user with the device step outstanding never get an alarm state. Finally, the location and country cases without an alarm should be repeated, to show that their results have not moved.

@@ -2,9 +2,10 @@
  * Chooses the one state the safety button widget should show after a dashboard refresh. It looks
  * at login status, location availability, setup flow flags, country support, service permissions
  * and a cached account status response. getWidgetState tests these in a fixed priority order, and
- * the first match wins. Collaborators come from injectorUtils. The permissions checker and app
- * checker are fetched once per instance, while the application and controllers are fetched again
- * on each call.
+ * the first match wins. An alarm in progress ranks above the location and country checks, so a
+ * problem with either does not hide it. Collaborators come from injectorUtils. The permissions
+ * checker and app checker are fetched once per instance, while the application and controllers are
+ * fetched again on each call.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.widget.util
 
@@ -24,19 +25,30 @@
     private val noonlightPermissionsChecker: NoonlightPermissionsChecker = injectorUtils.provideNoonlightPermissionsChecker()
     private val appCheckerUtil: NoonlightAppCheckerUtil = injectorUtils.provideNoonlightAppCheckerUtil()
 
+    /**
+     * Returns the state from the first of these groups that applies:
+     * 1. the user is logged out,
+     * 2. an alarm is pending or active, and canShowAlarmInProgress allows it to be shown,
+     * 3. the button cannot be used: location, country, service permissions or device choice,
+     * 4. the account is ready, has to manage its subscription, or has not completed setup.
+     */
     fun getWidgetState(context: Context): SafetyButtonWidgetStateEnum {
         val application = injectorUtils.provideAlarmApplication(context)
-        // The cached response may be null. Every status branch compares against true, so a null
+        // The cached response may be null. Every status check compares against true, so a null
         // response falls past them. It also makes shouldShowManageSubscription false, ending at
         // SETUP_NOT_COMPLETED.
         val statusResponse =
             application.getCachedResponse(SafetyButtonAccountStatusListResponse::class.java)
 
+        val alarmInProgressState = getAlarmInProgressState(statusResponse)
+
         // Order decides the result. For example, a logged-in user with a pending alarm but
-        // location turned off gets LOCATION_NOT_AVAILABLE, because location is tested before alarm
-        // status.
+        // location turned off gets PENDING_ALARM if canShowAlarmInProgress allows it, because the
+        // alarm is tested before location. Without an alarm, that user gets LOCATION_NOT_AVAILABLE.
         return if (!application.isUserLoggedIn) {
             SafetyButtonWidgetStateEnum.USER_LOGGED_OUT
+        } else if (alarmInProgressState != null && canShowAlarmInProgress(application)) {
+            alarmInProgressState
         } else if (!appCheckerUtil.isLocationAvailable(context) || shouldShowLocationServices(application)) {
             SafetyButtonWidgetStateEnum.LOCATION_NOT_AVAILABLE
         } else if (hasNotSupportedCountryCode(application)) {
@@ -45,11 +57,8 @@
             SafetyButtonWidgetStateEnum.NO_SERVICE_PLAN
         } else if (shouldShowUseThisDevice(application)) {
             SafetyButtonWidgetStateEnum.USE_THIS_DEVICE
-        } else if (statusResponse?.hasPendingAlarm() == true) {
-            SafetyButtonWidgetStateEnum.PENDING_ALARM
-        } else if (statusResponse?.hasActiveAlarm() == true) {
-            SafetyButtonWidgetStateEnum.HELP_IS_ON_THE_WAY
         } else if (statusResponse?.hasActiveAccount() == true) {
+            // An alarm in progress has already been handled above.
             SafetyButtonWidgetStateEnum.SAFETY_BUTTON_READY
         } else if (shouldShowManageSubscription(statusResponse)) {
             SafetyButtonWidgetStateEnum.MANAGE_SUBSCRIPTION
@@ -67,6 +76,10 @@
         } ?: false
     }
 
+    /**
+     * Decides the USE_THIS_DEVICE state and also keeps an alarm in progress from being shown. A
+     * null application yields false.
+     */
     private fun shouldShowUseThisDevice(application: AlarmApplication?): Boolean {
         return application?.let {
             injectorUtils.provideSetupFlowStateController(application).shouldShowUseThisDevice()
@@ -86,6 +99,26 @@
         return !injectorUtils.provideMultiSystemAccessManager().hasSufficientPermissions(noonlightPermissionsChecker)
     }
 
+    /**
+     * Returns the state for an alarm in progress, or null if there is no alarm or no response.
+     * A pending alarm is tested first, so it wins if the response reports both kinds.
+     */
+    private fun getAlarmInProgressState(response: SafetyButtonAccountStatusListResponse?): SafetyButtonWidgetStateEnum? {
+        return when {
+            response?.hasPendingAlarm() == true -> SafetyButtonWidgetStateEnum.PENDING_ALARM
+            response?.hasActiveAlarm() == true -> SafetyButtonWidgetStateEnum.HELP_IS_ON_THE_WAY
+            else -> null
+        }
+    }
+
+    /**
+     * Location and country are left out on purpose: they matter for raising an alarm, but must not
+     * hide one that already exists. Service permissions and the device choice still apply.
+     */
+    private fun canShowAlarmInProgress(application: AlarmApplication): Boolean {
+        return !hasNoNoonlightPermissions() && !shouldShowUseThisDevice(application)
+    }
+
     private fun shouldShowManageSubscription(response: SafetyButtonAccountStatusListResponse?): Boolean {
         return injectorUtils.provideMultiSystemAccessManager().hasSufficientPermissions(noonlightPermissionsChecker)
                 && response != null && !response.hasAvailableSubscriptions()
